The periodic timing summary gives only an average filter time and an average total for the batch. When the filter average climbs, nothing says which stretch of the chain is responsible, and one slow request disappears into the mean. Let a deployment opt in, through a `stepBreakdown` filter init parameter, to a summary that also shows the time between each pair of neighbouring timing filters, and from the last one until the chain returns. Each stretch needs its average, its worst case and how often it occurred. Deployments that don't set the parameter must see the same summary text as today.

The summary that `analyze` builds carries two averages, one for filter time and one for total time, followed by a details section. Both averages span several filters at once. If a chain has three timing filters and the filter average doubles, the summary cannot say whether the first gap or the second one grew. Someone reading the log has to work that out from individual entries.

The raw material is nearly there. `TimeAnalysisRecord` already declares `_deltaFromPrevious` next to `_invokedAt` and `_completionAt`, but `doFilterStarts` creates the record, logs it and adds it to `_records` without ever filling that field. So the gap between neighbouring filters has a named place and no value. The natural start is to give it one, at the only moment when the predecessor is trivially known: just before the new record joins the list.

In `doFilterStarts` I take `getLast()` before adding the new record. If it returns something, the delta is the new `_invokedAt` minus the previous one. If it returns null, the record opens the request and its delta stays 0. This subtraction is cheap enough to do always, so the option only governs what the summary prints. The WARN line logged for each record still comes from the same call with the same record.

Next is how to group the gaps. Grouping by the description of the filter just entered is tempting, but the gap belongs to two filters, not one. If some URLs go through a session filter and others skip it, the time to reach the last filter means something different on each route. I therefore key on the pair, with a label such as `entry -> session`. Building it by string concatenation also means a filter configured without a description shows up as `null` instead of causing trouble.

Gaps between starts still leave out the largest part of most requests: everything after the final timing filter starts. I add a closing step labelled `-> (return)`, from the last record's start to the first record's completion. With it, the steps of an ordinary request add up exactly to its total, which makes the block easy to check against the averages above it. It covers the application's own work plus the unwinding of the filters, so I don't label it as servlet time.

Take a batch of two with filters described as entry, session and servlet, the last one flagged last. Request A starts them at 1000, 1004 and 1030 and completes at 1250. Request B starts them at 2000, 2006 and 2016 and completes at 2100. Today the summary says avg filter msec(23) and avg total msec(175), then goes to the details. That B's session stretch took 10 and A's took 26 is not stated in either figure.

With the option on, the same averages are followed by three steps. `entry -> session` has avg 5, max 6, count 2; `session -> servlet` has avg 18, max 26, count 2; `servlet -> (return)` has avg 152, max 220, count 2. The averages sum to 175, matching the total. The maximum of 26 against an average of 18 points straight at the uneven stretch, which is why I want the worst case and not just another mean.

Now replace B with a request C that the session filter turns away: entry at 3000, session at 3003, completion at 3010. The existing comment in `analyze` says that requests without a last-flagged record add 0 to the filter total but still count in the size, so the filter average becomes 15 although the only request that got through took 30. I leave that figure alone, because changing it would alter numbers people may already be comparing. The breakdown explains it instead: `session -> servlet` shows count 1, and `session -> (return)` appears with 7 and count 1. Each step divides by its own count, so short-circuited requests don't dilute stretches they never reached.

The closing step needs care in two situations. A recorder may be queued while its opening record is not completed, in which case `_completionAt` is 0. Or a request may be dispatched again, for an error page for instance, and add records after its opening record completed. Requiring `first._completionAt >= last._invokedAt` excludes both with one comparison, so no negative closing time reaches the totals. The gaps between recorded starts are still counted in those cases, because they did happen.

Redispatching also affects how I walk `_records`. The list is a plain list, and another thread could probably still be adding to it if a request carries on after its recorder was queued. An iterator could then throw a concurrent modification exception in whichever request happened to trigger the summary. I loop by index up to a size read once, starting at 1, which avoids that and also skips the opening record that has no predecessor. It also means one step can occur twice in a single request, so I print `count` and don't claim it is a number of requests.

The analyzer is shared by all filter instances, so the switch has to be static just as the batch size is. For the batch size the last instance initialized wins. I don't want that for a boolean that most instances will simply omit, since an unconfigured filter initialized later would silently switch it off. So any instance that sets `stepBreakdown` to true turns it on, and an absent or false value does nothing. The default is off, which leaves the summary text untouched for anyone matching on it.

I considered printing each delta in the per-request details instead. That would change the text for everybody and still leave the reader to aggregate by hand. The summary is where aggregation already happens, and `analyze` receives the whole batch there. The extra pass over the records runs only when the option is on. A `LinkedHashMap` keeps the steps in the order the batch first shows them, which for a uniform chain is chain order.

Two limits are worth knowing. The record is logged after its start time is stamped, so the cost of that log call falls into the following step; the existing totals contain it too. And averages use integer division like the two existing ones, so 4 and 3 over two occurrences print as 3. With that truncation, the step averages may fall a few milliseconds short of the average total even when the underlying sums agree.

A test should build recorders with fixed `_invokedAt`, `_deltaFromPrevious` and `_completionAt` values and check the batches above: A with B for the matching sums, and A with C for the separate counts. It should also check that a request with a single timing filter yields only its closing step, that an uncompleted opening record yields no closing step, and that with the option off the summary has no steps block at all. One more case should initialize one filter with the parameter and a second without it, and confirm the breakdown stays on.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +36,11 @@
     private static final String IS_LAST = "isLast";
     private static final String DEBUG = "debug";
     private static final String REQUEST_ANALYSIS_SIZE = "requestAnalysisSize";
+    /**
+     * When true, the batch summary also lists the time between neighbouring timing filters and from
+     * the last of them until the chain returned.
+     */
+    private static final String STEP_BREAKDOWN = "stepBreakdown";
 
     private String _name;
     private String _desc;
@@ -61,6 +68,10 @@
         int moveToLogger = CommonUtils.asInt( filterConfig.getInitParameter(REQUEST_ANALYSIS_SIZE), -1);
         if (moveToLogger > 0)
             TimeAnalyzer.setMaxSize(moveToLogger);
+        // The breakdown switch is static as well, but any one filter instance that sets it is
+        // enough; an instance that leaves it out does not turn it off again.
+        if (CommonUtils.asBool(filterConfig.getInitParameter(STEP_BREAKDOWN), false))
+            TimeAnalyzer.showStepBreakdown();
         if (_isDebug)
             System.out.println("DEBUG: Initializing servlet filter: " + this);
     }
@@ -134,6 +145,10 @@
         boolean _isLast;
         long  _invokedAt;
         long  _completionAt;
+        /**
+         * Msec from the start of the timing filter entered just before this one on the same request
+         * to the start of this one; stays 0 for the record that opens the request.
+         */
         long  _deltaFromPrevious;
         /**
          * The field initializer runs before the constructor body and gives each record a
@@ -225,7 +240,11 @@
         public TimeAnalysisRecord doFilterStarts(String desc, String url, boolean isFirst, boolean isLast) 
         {
             _desc = desc;
+            // Read before the new record joins the list, so this is the filter entered just before.
+            TimeAnalysisRecord previous = getLast();
             TimeAnalysisRecord record = new TimeAnalysisRecord( desc, url, isFirst, isLast);
+            if (previous != null)
+                record._deltaFromPrevious = record._invokedAt - previous._invokedAt;
             getLog().log( Log.WARN, "DEBUG: --> ", record);
             _records.add(record);
             return record;
@@ -332,6 +351,16 @@
         static public void setMaxSize(int max)
         {
             _maxSize = Math.max(2,max);
+        }
+        /**
+         * Off until some filter's init parameters ask for the breakdown; the summary text is
+         * unaffected while it is off.
+         */
+        private static boolean _stepBreakdown;
+        
+        static public void showStepBreakdown()
+        {
+            _stepBreakdown = true;
         }
         /**
          * Once enough recorders have been collected, hands them off for analysis
@@ -374,11 +403,106 @@
             // a last-flagged record add 0 to the filter total but still count in size.
             buf.append(" avg filter msec(").append( filterMsec / size).append(")");
             buf.append(", avg total msec(").append( totalMsec / size).append(")");
+            if (_stepBreakdown)
+                appendSteps(buf, toAnalyze);
             buf.append("\nDetails:\n");
             String allTogether = CommonUtils.toString(toAnalyze);
             buf.append(allTogether);
             getLog().log(Log.WARN, "DEBUG:\n", buf);
         }
+        /**
+         * Appends one line per step seen in the batch.
+         */
+        private void appendSteps(StringBuilder buf, List toAnalyze) 
+        {
+            buf.append("\nSteps:");
+            for (Iterator iter = collectSteps(toAnalyze).values().iterator(); iter.hasNext();) 
+            {
+                StepTotals totals = (StepTotals) iter.next();
+                buf.append("\n  ").append(totals);
+            }
+        }
+        /**
+         * Sums the batch's steps by label. A step is the stretch between the starts of two
+         * neighbouring timing filters, or from the start of the last one until the chain returned,
+         * so the steps of an ordinary request add up to its total time.
+         */
+        private Map collectSteps(List toAnalyze) 
+        {
+            // Keeps the steps in the order the batch first shows them, normally chain order.
+            Map steps = new LinkedHashMap();
+            for (Iterator iter = toAnalyze.iterator(); iter.hasNext();) 
+            {
+                TimeAnalysisRecorder r = (TimeAnalysisRecorder) iter.next();
+                // Walked by index because a request that is dispatched again can still add records
+                // after its recorder was queued, which would make an iterator fail.
+                int count = r._records.size();
+                for (int i = 1; i < count; i++) 
+                {
+                    TimeAnalysisRecord previous = (TimeAnalysisRecord) r._records.get(i-1);
+                    TimeAnalysisRecord record = (TimeAnalysisRecord) r._records.get(i);
+                    addStep(steps, previous._desc + " -> " + record._desc, record._deltaFromPrevious);
+                }
+                TimeAnalysisRecord first = r.getFirst();
+                TimeAnalysisRecord last = r.getLast();
+                // False when the first record has not completed (completion is 0) and when the
+                // last record started only after that completion; neither has a closing step.
+                if (first != null && first._completionAt >= last._invokedAt)
+                    addStep(steps, last._desc + " -> (return)", first._completionAt - last._invokedAt);
+            }
+            return steps;
+        }
+        private void addStep(Map steps, String label, long msec) 
+        {
+            StepTotals totals = (StepTotals) steps.get(label);
+            if (totals == null)
+            {
+                totals = new StepTotals(label);
+                steps.put(label, totals);
+            }
+            totals.add(msec);
+        }
+    }
+    
+    /**
+     * Running figures for one step of the chain within a single batch.
+     */
+    static class StepTotals 
+    {
+        String _label;
+        /**
+         * Occurrences of the step, not requests: a request that is dispatched again can take the
+         * same step twice.
+         */
+        int  _count;
+        long _totalMsec;
+        long _maxMsec;
+        
+        StepTotals(String label) 
+        {
+            _label = label;
+        }
+        
+        void add(long msec) 
+        {
+            _count++;
+            _totalMsec += msec;
+            _maxMsec = Math.max(_maxMsec, msec);
+        }
+        
+        /**
+         * Only called once add has run, so the division is safe; it truncates like the averages
+         * of the batch.
+         */
+        public String toString() 
+        {
+            StringBuilder rval = new StringBuilder(80);
+            rval.append(_label);
+            rval.append(": avg msec(").append(_totalMsec / _count).append(")");
+            rval.append(", max msec(").append(_maxMsec).append(")");
+            rval.append(", count(").append(_count).append(")");
+            return rval.toString();
+        }
     }
     
 }
